When the data items of an attribute's calculated qualifier change, no recalculation is scheduled, so stored values can stay based on the old definition. Such a change should recalculate the attribute asynchronously, as adding the qualifier already does. Data item changes on other attribute qualifiers should still trigger nothing.

The attribute overload of updateQualifierDataItems has an empty body, and its comment says outright that changes to the calculated qualifier's data items do not trigger a recalculation. That sits badly with the purpose of this subscriber, whose header says that adding the calculated qualifier leads to a recalculate-attribute operation handed to the executor asynchronously. The data items probably hold what the calculation is based on, so changing them can make existing values stale just as adding the qualifier does.

The callback already receives everything needed: the class, the attribute and the one qualifier that changed. I compare the qualifier's name with CmdbAttributeQualifierDefs.CALCULATED_ATTRIBUTE.getName(), build the operation from cmdbClass and cmdbAttribute.getName(), and pass it to executeAsynchronousOperation. Recalculating on every data item change would be simpler, but it would start needless work for qualifiers unrelated to calculation. Pulling the few lines into a helper shared with the add path is possible, but it means reshaping a path that works, so I keep the behaviour local to this callback.

Take an attribute "size" whose calculated qualifier gets new data items. Today the call returns without doing anything; afterwards it hands over exactly one operation for the class and "size". If the changed qualifier has some other name, say "A", the name check fails and nothing is scheduled, as today. The class and method overloads are separate callbacks and stay out of this. This overload takes a CmdbAttribute, so I make no promise about data item changes on attribute overrides.

Four comments stop being accurate and need to follow: this callback's own comment, the header's summary of which callbacks do something, the addClass remark that only qualifier additions schedule work, and the getter's claim to have a single reader. A test with a recording executor should pin down one asynchronous operation for the calculated qualifier and none for a differently named one. Whether the operation picks up the new data items from the class it is given still has to be checked.

@@ -3,7 +3,8 @@
  * carry out. When qualifiers are added to an attribute or to an attribute override, each added
  * qualifier whose name equals the calculated-attribute qualifier definition's name causes a
  * recalculate-attribute operation. That operation is built for the class and the attribute name
- * and handed to the OperationExecutor through its asynchronous entry point. Every other callback
+ * and handed to the OperationExecutor through its asynchronous entry point. A change to the data
+ * items of an attribute's calculated qualifier is handled the same way. Every other callback
  * has an empty body, so adding, removing or renaming classes, methods, type definitions or
  * qualifiers triggers nothing here. The executor is checked for null once, in the constructor, and
  * then used by every later call.
@@ -115,7 +116,7 @@
 	/**
 	 * Adding a class schedules no recalculation, even if its attributes already carry the
 	 * calculated qualifier; in this subscriber only qualifier additions to attributes and
-	 * overrides do.
+	 * overrides, and data item changes on an attribute's calculated qualifier, do.
 	 */
 	public void addClass(CmdbClass cmdbClass)
 	{
@@ -282,12 +283,18 @@
 	}
 
 	/**
-	 * Changes to the data items of an attribute qualifier, including the calculated one, do not
-	 * trigger a recalculation.
+	 * Changes to the data items of the calculated qualifier schedule a recalculation of the
+	 * attribute, because values calculated before the change may be stale. Data item changes on
+	 * any other attribute qualifier trigger nothing.
 	 */
 	public void updateQualifierDataItems(CmdbClass cmdbClass, CmdbAttribute cmdbAttribute, CmdbAttributeQualifier cmdbAttributeQualifiery)
 	{
-		//No-op.
+		if (CmdbAttributeQualifierDefs.CALCULATED_ATTRIBUTE.getName().equals(cmdbAttributeQualifiery.getName()))
+		{
+			AbstractModelUpdateRecalculateAttribute recalculateAttribute = ModelUpdateRecalculateAttributeFactory
+			        .createModelUpdateRecalculateAttributeOperation(cmdbClass, cmdbAttribute.getName());
+			getOperationExecutor().executeAsynchronousOperation(recalculateAttribute);
+		}
 	}
 
 	public void updateQualifierDataItems(CmdbClass cmdbClass, CmdbMethod cmdbMethod, CmdbMethodQualifier cmdbMethodQualifier)
@@ -348,7 +355,7 @@
 	}
 
 	/**
-	 * Read only by updateAttributeAddQualifiersShared; the value does not change after
+	 * Read by every callback that schedules a recalculation; the value does not change after
 	 * construction.
 	 */
 	private OperationExecutor getOperationExecutor()
